When the list being dragged changes underneath a drag, for example after a sync, the row drag misbehaves. A shrunken list can make the drop throw after the entry has already been taken out, so the entry is lost. A vanished entry keeps auto-scrolling and still draws a drop line. The drag should end cleanly, or land safely, without losing data.

The drag state holds a reference to the dragged JsonElement and a target index computed in drag(). Both can go stale. The array is a live JsonArray that other code may rewrite during a drag, probably through the sync callback or a fresh layout pass. The code half-expects this: release() looks the entry up again with index() and skips the move when it is -1. But nothing else copes with a changed array, and the move itself is not safe.

The worst case is in release(). It calls zone.array.remove(from) first and then zone.array.asList().add(to,value). The target was clamped to size-1 at the time of the last drag() call, not at release time. Say the array had three entries and drag() left target at 2. Before release the array is cut to two entries, with the dragged entry still at index 0. Today from is 0 and to is 2, which differ, so remove(0) leaves one element and add(2, value) throws IndexOutOfBoundsException. The entry is already gone from the array, and moved never runs. With the fix, release() clamps to against the array as it is now. Here that gives 1, so remove(0) is followed by add(1, value), the entry lands at the end, and the callback runs. I clamp before comparing with from, so a clamp that lands on from still counts as no move. Clamping only changes the case that throws today. When to is within bounds it is untouched, because after the removal the array has size-1 slots and any index up to size-1 is a valid insert position.

The other two methods do not notice a vanished entry at all. drag() keeps auto-scrolling the list and updating target for an element that is no longer there. draw() computes from as -1, so target>from is always true. A target of 0 then draws the line one full step below the first row, pointing at a drop that release() will refuse. I make drag() check index(active.array,entry) and cancel when it is negative. It still returns true, so the caller consumes the event as it does for any active drag. draw() simply returns when from is negative. It should not mutate state, and the next drag() or release() cleans up anyway.

I considered checking in zone() instead, because it already repoints active on every layout pass. But the array can change between layout passes, and zone() only sees arrays, not entries. Checking at the point of use in drag(), release() and draw() covers every path. It uses the same identity lookup the class already relies on.

A test should pin down three things. First, shrinking the array between drag() and release() moves the entry to the last slot and runs moved without throwing. Second, removing the dragged entry makes drag() return true and leaves active() false. Third, draw() fills nothing once the entry is gone. The doc comments on drag(), release() and draw() are extended to state these rules.

@@ -38,20 +38,40 @@
   /**
    * Movement under 4 px (x plus y distance) counts as a click until a drag begins. Within 12 px of
    * the top or bottom edge the list scrolls 8 px per call. The target is clamped to the array; for
-   * example, rowsY 100, step 20, offset 0 and y 165 give row 3.
+   * example, rowsY 100, step 20, offset 0 and y 165 give row 3. If the dragged entry is no longer
+   * in the array (it was replaced or removed while dragging), the drag is cancelled and the event
+   * is still consumed.
    */
-  boolean drag(double x,double y){if(active==null)return false;if(Math.abs(x-downX)+Math.abs(y-downY)<4&&!moved)return true;moved=true;var b=active.box;if(y<b.y()+12)active.scroll.scrollTo(active.scroll.offset()-8);else if(y>b.y()+b.h()-12)active.scroll.scrollTo(active.scroll.offset()+8);target=Math.max(0,Math.min(active.array.size()-1,(int)Math.floor((y+active.scroll.offset()-active.rowsY)/active.step)));return true;}
+  boolean drag(double x,double y){
+    if(active==null)return false;
+    if(index(active.array,entry)<0){cancel();return true;}
+    if(Math.abs(x-downX)+Math.abs(y-downY)<4&&!moved)return true;
+    moved=true;var b=active.box;
+    if(y<b.y()+12)active.scroll.scrollTo(active.scroll.offset()-8);else if(y>b.y()+b.h()-12)active.scroll.scrollTo(active.scroll.offset()+8);
+    target=Math.max(0,Math.min(active.array.size()-1,(int)Math.floor((y+active.scroll.offset()-active.rowsY)/active.step)));
+    return true;
+  }
   /**
    * State is cleared first. The entry's index is looked up again because the array may have
    * changed during the drag, and the move happens only on a real drag released inside the box to a
-   * different index.
+   * different index. The target is clamped to the array as it is now, so a list that shrank since
+   * the last drag() call cannot make the insert fail after the entry has already been removed.
    */
-  boolean release(double x,double y){if(active==null)return false;var zone=active;var value=entry;var reorder=moved;var to=target;cancel();var b=zone.box;int from=index(zone.array,value);if(reorder&&from>=0&&to!=from&&x>=b.x()+24&&x<b.x()+b.w()&&y>=b.y()&&y<b.y()+b.h()){zone.array.remove(from);zone.array.asList().add(to,value);zone.moved.run();}return true;}
+  boolean release(double x,double y){
+    if(active==null)return false;
+    var zone=active;var value=entry;var reorder=moved;var to=target;cancel();var b=zone.box;int from=index(zone.array,value);
+    if(!reorder||from<0||x<b.x()+24||x>=b.x()+b.w()||y<b.y()||y>=b.y()+b.h())return true;
+    to=Math.max(0,Math.min(zone.array.size()-1,to));
+    if(to==from)return true;
+    zone.array.remove(from);zone.array.asList().add(to,value);zone.moved.run();
+    return true;
+  }
   boolean active(){return active!=null;}
   void cancel(){active=null;entry=null;moved=false;}
   /**
    * When moving down, the line is drawn below the target row because removing the entry shifts
-   * later rows up. The line is clamped inside the box.
+   * later rows up. The line is clamped inside the box. Nothing is drawn once the dragged entry has
+   * left the array, since release() would not move it.
    */
-  void draw(GuiGraphicsExtractor g){if(active==null||!moved)return;var b=active.box;int from=index(active.array,entry);int top=active.rowsY+target*active.step-active.scroll.offset()+(target>from?active.step:0);top=Math.max(b.y(),Math.min(b.y()+b.h()-2,top));g.fill(b.x()+24,top,b.x()+b.w(),top+2,0xFF9DCAC3);}
+  void draw(GuiGraphicsExtractor g){if(active==null||!moved)return;var b=active.box;int from=index(active.array,entry);if(from<0)return;int top=active.rowsY+target*active.step-active.scroll.offset()+(target>from?active.step:0);top=Math.max(b.y(),Math.min(b.y()+b.h()-2,top));g.fill(b.x()+24,top,b.x()+b.w(),top+2,0xFF9DCAC3);}
 }
